When a textbook submission arrives with empty or malformed JSON, the upload status is already showing "上传中" before the failure occurs, and the user is told nothing. Such a submission should show and log a format error, leaving the earlier upload status and stored answer alone.

submitCourseBook replaces BookTaskLogHelper.addingUploadTask with a fresh "上传中" object and only then, inside the global task, parses the json it was given. The status is therefore announced before anything has established that there is a submission to upload. If parsing fails, the failure happens on the background task after the method has returned, and nothing in these lines withdraws the status or informs the user.

Take the text oops as input. Today the previous status is discarded, one with progress 0 takes its place, and JSON.parseObject throws inside the task. An empty string is subtler: fastjson returns null for it, so the failure is a NullPointerException at the first getString call. With the new order, both inputs show the toast "数据格式错误", write an error log and return, with addingUploadTask still holding whatever it held before and no global task posted. A readable object such as {"score":90} still publishes the status and goes through the same background work.

I could catch the failure inside the task and reset the status there, but the old object is already gone by then, and a page polling it could still see an upload that never existed. Parsing first avoids having anything to undo. The cost is that parsing moves to the calling thread; saving stays in the background. Since the null result needs the same treatment as a syntax error, I turn it into an exception within the same try, so there is one rejection path. The parsed object is final, which lets the task capture it directly.

This covers text that does not yield an object. A readable object whose duration cannot be converted to a number still fails inside the task, which is a separate question. Submissions reach submitTest straight from the page interface, so it is worth checking that the toast is safe on that thread. A test should pin that empty and malformed text leave addingUploadTask unchanged and save nothing, and that valid text still publishes the status before the save.

@@ -150,6 +150,21 @@
     }
 
     private void submitCourseBook(String json) {
+        // Parsed before the upload status is published, so an unreadable submission is reported
+        // here and leaves the earlier status and the stored answer as they were.
+        final JSONObject jsObj;
+        try {
+            jsObj = JSON.parseObject(json);
+            // Empty text parses to null instead of throwing.
+            if (jsObj == null) {
+                throw new IllegalArgumentException("empty submission");
+            }
+        } catch (Exception e) {
+            ToastPopupUtil.show(context, "数据格式错误");
+            Logger.error("TAG - ExerciseHelper - submitCourseBook - ", e);
+            return;
+        }
+
         String taskId = dataHelper.dataHolder.exerciseData.getString("taskId");
         // Publishes an in-progress upload status in the static BookTaskLogHelper.addingUploadTask
         // before the background work starts, so the task id with zero progress is visible at once.
@@ -164,9 +179,8 @@
         BookTaskLogHelper.addingUploadTask.put("percent", 0);
 
         // Everything below runs as a global task, so submitCourseBook returns before the answer is
-        // saved or the log is queued. Malformed json throws inside the task, not in the caller.
+        // saved or the log is queued. Malformed json has already been turned away above.
         TaskUtils.postGlobalTask(() -> {
-            JSONObject jsObj = JSON.parseObject(json);
             dataHelper.d.setAnswerXml(jsObj.getString("userAnswerXmlStr"));
             dataHelper.d.setMarkXml(jsObj.getString("markDataXmlStr"));
             // The marked and submitted flags are set together with the answer, so a later
